The order flow in the Efida pay bridge is harder to follow than it needs to be. The failure and cancel callbacks repeat the same logging and differ only in the result they report. The result codes 0, 3 and 24 appear as bare numbers, and 3 is repeated in the parse-error path. The pay call is buried under a long anonymous listener, and it sits inside a null check that can never fail. Tidy this up so the flow reads plainly. Every result code, log message and SDK argument must stay exactly as it is today.

Today `orderDetails` parses the order JSON, then parses the nested `thirdStatement` string for `productName`. It then calls `EfidaFee.getInstance().pay` with an anonymous `EfidaFeeResultListener` written inline as the last argument. That listener has three callbacks. `efidaFeeSucceed` logs six arguments and calls `notifyResult(0)`. `efidaFeeFailed` and `efidaFeeCancel` have identical bodies. Each logs `statement`, `message` and `code` in the same " arg0 = ... arg1 = ... arg2 = ..." format, and they differ only in calling `notifyResult(3)` or `notifyResult(24)`. The catch block for `JSONException` also calls `notifyResult(3)`. So the "failed" meaning of 3 lives in two places as a bare literal.

The pay call is wrapped in `if (statement != null)`, with an else branch that only logs "EfidaThird.2.mStatement = ". But `statement` is assigned from `jsonObj.getString("statement")` a few lines earlier. As far as I know org.json, `getString` either returns a non-null string or throws `JSONException`, and the throw already lands in the catch block. The else branch is therefore unreachable. It adds a nesting level and a log message nobody will ever see, and it suggests a case the method does not really have.

The weakness is mostly readability. The method's real job is to parse, log and hand off to the SDK. Almost thirty lines of callback code sit in the middle of it, so that job is hard to see. The duplicated failure and cancel bodies are the kind of thing that drifts apart when someone edits one and forgets the other.

I want three things. First, name the three result codes as private constants in this class, so the mapping of success to 0, failure to 3 and cancel to 24 is stated once. Second, move the listener into a private factory method, and route the failed and cancel callbacks through one private helper that takes the extra result code. Third, drop the dead null check, so the pay call follows the summary log directly. The catch block will use the failure constant instead of the literal 3.

The code suggests another route: turning the listener into a named inner class that implements `EfidaFeeResultListener`. I avoid that because I cannot be sure it is an interface. The file only ever uses it through `new EfidaFeeResultListener() { ... }` with `@Override` on the methods, and that syntax works equally well for an abstract class. A factory method that still returns an anonymous instance keeps exactly the construction the file already uses. It compiles whichever kind of type it turns out to be.

The helper for failure and cancel lives on the outer class, not inside the anonymous class. The anonymous class can call a private outer method, and `notifyResult` is already reachable from there today, probably as an instance method inherited from `ThirdPayBase`. The helper's parameter is still called `statement`. It shadows the inherited `statement` field, which is the same situation as the callback parameters today, so the logged value is still the SDK's argument and not the field. I keep the log format character for character, including the leading space in " arg0 = ", so log scraping keeps working.

The constants are private. They are not part of any protocol, and the values passed to `notifyResult` do not change, so whatever `ThirdPayBase` does with them stays the same. I leave `init`, the parsing and the `pay` argument order alone, including the fixed quantity 1 and the literal "OGUSerId". The comment explaining why `count` is only logged stays true. The file's header comment says pay is called "with an inline listener", which will no longer be literally true, so I reword that sentence. The comment in the catch block says it "reports 3", and that remains accurate, since the constant holds 3.

Here is a worked example. Take data `{"statement":"S1","coins":6,"count":2,"payCode":"P","thirdStatement":"{\"productName\":\"Gold\"}"}`. Before and after the refactor, it logs the summary line with coins 6, productName Gold, statement S1, count 2 and payCode P. It then calls `pay(activity, 6, "Gold", 1, "S1", "P", "OGUSerId", listener)`. Suppose the SDK then calls `efidaFeeCancel("S1", "user", -1)`. Both versions log " arg0 = S1  arg1 = user  arg2 = -1" and call `notifyResult(24)`. `efidaFeeFailed` with the same arguments logs the same line and calls `notifyResult(3)`.

Now take the same data, but with `thirdStatement` set to `"{}"`. `getString("productName")` throws, the catch block calls `notifyResult(3)` and logs "EfidaThird-->orderDetails Exception", and no SDK call happens. That holds before and after. The only difference in behaviour is the removed else log. It was unreachable, so nothing observable changes.

A test would mock or stub the SDK and check a few things. Each callback should map to 0, 3 and 24 respectively. The failure and cancel log lines should match the old format exactly. A missing nested `productName` should yield 3 with no pay call. It should also confirm that `pay` still gets the fixed quantity 1 and the "OGUSerId" user id.

@@ -1,8 +1,8 @@
 /*
  * Bridges order requests to a fee SDK. init only starts the SDK's appInit on the UI thread; apart
  * from logging, it ignores its JSON. orderDetails reads statement, coins, count and payCode, plus
- * productName from a JSON string nested under thirdStatement. It then calls pay with an inline
- * listener that reports success as 0, failure as 3 and cancellation as 24.
+ * productName from a JSON string nested under thirdStatement. It then calls pay with a listener
+ * that logs the SDK's arguments and reports success as 0, failure as 3 and cancellation as 24.
  */
 package dravovan;
 
@@ -16,6 +16,10 @@
 public class EfidaThirdPay extends ThirdPayBase {
 
 	private static EfidaThirdPay instance;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 3;
+	private static final int RESULT_CANCEL = 24;
 	
 	public static EfidaThirdPay getInstance() {
 		if (instance == null)
@@ -52,44 +56,47 @@
 			JSONObject thirdObj =  new JSONObject(thirdStatement);
 			String productName = thirdObj.getString("productName");
 			
-			if (statement != null) {
-				OGSdkLogUtil.info("EfidaThird.coins" + coins + "//productName" + productName +"//mStatement =" + statement + "//count == " + count + "//mPayCode = " + payCode);
-				EfidaFee.getInstance().pay(activity, coins , productName, 1, statement, payCode, "OGUSerId", new EfidaFeeResultListener() {
-					
-					@Override
-					public void efidaFeeSucceed(int supplierId, int resultCode, String userId, String productName,
-							int coinPay, String platId) {
-						OGSdkLogUtil.info( " arg0 = " + supplierId
-								+ "  arg1 = " + resultCode + "  arg2 = " + userId
-								+ "  arg3 = " + productName + "  arg4 = " + coinPay
-								+ "  arg5 = " + platId);
-						notifyResult(0);
-					}
-					
-					@Override
-					public void efidaFeeFailed(String statement,
-							String message, int code) {
-						OGSdkLogUtil.info( " arg0 = " + statement
-								+ "  arg1 = " + message + "  arg2 = " + code);
-						notifyResult(3);
-					}
-					
-					@Override
-					public void efidaFeeCancel(String statement,
-							String message, int code) {
-						OGSdkLogUtil.info( " arg0 = " + statement
-								+ "  arg1 = " + message + "  arg2 = " + code);
-						notifyResult(24);
-					}
-				});
-			} else {
-				OGSdkLogUtil.info("EfidaThird.2.mStatement = " + statement);
-			}
+			// getString either returns a value or throws, so statement is never null here.
+			OGSdkLogUtil.info("EfidaThird.coins" + coins + "//productName" + productName +"//mStatement =" + statement + "//count == " + count + "//mPayCode = " + payCode);
+			EfidaFee.getInstance().pay(activity, coins , productName, 1, statement, payCode, "OGUSerId", createResultListener());
 		} catch (JSONException e) {
 			// Any missing key lands here, including productName in the nested object. It reports
 			// 3, and no SDK call is made.
-			notifyResult(3);
+			notifyResult(RESULT_FAILED);
 			OGSdkLogUtil.info("EfidaThird-->orderDetails Exception");
 		}
 	}
+
+	private EfidaFeeResultListener createResultListener() {
+		return new EfidaFeeResultListener() {
+			
+			@Override
+			public void efidaFeeSucceed(int supplierId, int resultCode, String userId, String productName,
+					int coinPay, String platId) {
+				OGSdkLogUtil.info( " arg0 = " + supplierId
+						+ "  arg1 = " + resultCode + "  arg2 = " + userId
+						+ "  arg3 = " + productName + "  arg4 = " + coinPay
+						+ "  arg5 = " + platId);
+				notifyResult(RESULT_SUCCESS);
+			}
+			
+			@Override
+			public void efidaFeeFailed(String statement,
+					String message, int code) {
+				reportUnpaid(statement, message, code, RESULT_FAILED);
+			}
+			
+			@Override
+			public void efidaFeeCancel(String statement,
+					String message, int code) {
+				reportUnpaid(statement, message, code, RESULT_CANCEL);
+			}
+		};
+	}
+
+	private void reportUnpaid(String statement, String message, int code, int result) {
+		OGSdkLogUtil.info( " arg0 = " + statement
+				+ "  arg1 = " + message + "  arg2 = " + code);
+		notifyResult(result);
+	}
 }
